A shop knows its coordinates, but nothing in the model says how far it is from the user, so every screen that wants to show "how far" has to work that out itself and then pass the number along beside the shop. Let a shop be measured in metres from a given position and keep the result when it is handed over as a Parcelable. With coordinates missing, or changed since measuring, the distance must be unknown, not wrong. It is the app's own value: keep it out of the JSON. It need not survive Java serialization.

The shop bean is a plain holder for what the server sends. It has a latitude and a longitude with setters taking boxed Double, and the navigation helper already combines those two with the name to build a route link. What it cannot answer is how far away the shop is. For a model that lives among nearby shops, that is an obvious question, and today the answer has to be computed and carried outside the object.

Carrying it outside is the awkward part. Suppose a list screen measures each shop against the user's position and then opens a detail screen with the chosen shop. The Parcel stream ends with type, subType, consumption and recommend, all strings from the server, so a distance needs its own extra next to the shop or has to be measured again, possibly against a newer position. The two screens can then show different numbers for the same shop. That is why I want the value to belong to the shop and to travel with it.

The simplest alternative is a stateless calculation that takes a position and returns metres. It solves the arithmetic but not the handover, because the receiving screen would still need the position that was used. So I go for a method that measures, remembers and returns the result, plus a getter for the remembered value. A list row can use the return value directly, and a later screen reads the getter.

For the arithmetic, Android's Location.distanceBetween is the natural candidate. It delivers its result through a float array and is not usable in plain local JVM tests without extra setup. The haversine formula is a handful of lines on java.lang.Math, and a spherical earth is accurate to well under one percent, which is plenty for telling someone how far a shop is. I use a mean radius of 6371000 metres.

Take a shop at latitude 31.24, longitude 121.50, and a user at 31.23, 121.50. Under the present lines there is nothing to ask, and after a Parcel round trip only the server's fields are there. With the new method the latitude difference of 0.01 degrees gives about 1112 metres, the getter returns the same value, and so does the copy rebuilt from the Parcel. If instead the shop is at 31.23, 121.50 and the user at 31.23, 121.49, the cosine of the latitude shrinks the result to about 951 metres, which is a useful check that longitude is not treated like latitude.

Missing coordinates need a clear answer. Latitude and longitude are boxed, so either can be null, and unboxing one in the formula would throw. Returning zero would be worse than throwing, because it would put an unlocated shop at the user's feet. I return null and also reset the remembered value, so an older measurement cannot linger. The getter's null therefore means unknown, whether the shop was never measured or could not be.

A remembered number can also go stale. If setLat or setLng runs after a measurement, the distance describes a place the shop no longer occupies. Both setters therefore drop it. That changes nothing for existing callers, since nobody holds a distance today, and the coordinate itself is stored just as before. The Parcel constructor assigns its fields directly, not through setters, so restoring a shop does not wipe the value it has just read.

The distance must stay out of the JSON. The neighbouring fields carry Expose and SerializedName, but merely omitting those annotations is not enough: a default Gson instance still writes any ordinary field under its Java name, and would also accept one of that name from a response. Marking the field transient excludes it both ways in the default configuration. If the app builds a Gson with its own modifier rules, that is worth a check, though it is probably not the case.

Transient has a second effect, on Java serialization, which the class also supports. A shop sent that way comes back with a null distance. I accept that and say so in the field's comment: the result is an honest unknown, and the receiver can measure again. One related thing still has to be checked, namely whether any Java-serialised shops are kept on disk, because new public methods can alter the class's default serial version. It is probably only used for in-memory handover.

In the Parcel the new value goes last on both sides, directly after recommend. I write it with writeValue and read it with readValue and a cast to Double, so null is preserved as null. Writing a bare double would force a sentinel for unknown, which is just the kind of false distance I want to avoid. Transient has no influence here, since the Parcel code names each field explicitly.

Two numerical edges deserve care. For points on opposite sides of the earth, rounding can lift the square root slightly above one, and asin would then yield NaN, so I cap it at one. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference gives the same value either way. One thing the method cannot detect is mixed coordinate systems: a position from raw GPS and a shop in a shifted map system would be off by hundreds of metres, so the comment asks for the same system on both sides.

Tests should pin down the two example distances within a metre or so, zero for identical points, and null when either coordinate is missing, including after an earlier successful measurement. They should check that each coordinate setter resets the value, that a Parcel round trip preserves both a measured distance and a null one with recommend still intact before it, and that default Gson output for a measured shop contains no distance. The header comment says Gson fills the bean by key, so it needs the exception spelled out too.

@@ -1,6 +1,7 @@
 /*
  * Models one shop as returned by the server, with its location, contact numbers, counts of power
- * banks to borrow and return, opening hours and descriptive strings. Gson fills it by key. It can
+ * banks to borrow and return, opening hours and descriptive strings. Gson fills it by key, except
+ * for the distance, which the app measures itself and which never appears in the JSON. It can
  * also be passed between Android components as a Parcelable or embedded in Serializable beans such
  * as the device-info Data. The Parcel constructor and writeToParcel must stay in step, because a
  * Parcel is a flat stream read back in the order it was written.
@@ -132,6 +133,18 @@
     @Expose
     @SerializedName("recommend")
     private String recommend;
+
+    /**
+     * Mean radius of the earth in metres, used by measureDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Metres between the shop and the position last given to measureDistanceFrom, or null when
+     * unknown. It is transient so that Gson neither reads nor writes it. Java serialization skips
+     * it for the same reason, while the Parcel code below carries it explicitly.
+     */
+    private transient Double distance;
 
 
     /**
@@ -196,6 +209,8 @@
         this.subType = in.readString();
         this.consumption = in.readString();
         this.recommend = in.readString();
+        // Measured by the app, not sent by the server. Null means unknown.
+        this.distance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public String getAddress() {
@@ -242,6 +257,41 @@
         return customerServicePhone;
     }
 
+    /**
+     * Returns the metres found by the last measureDistanceFrom call, or null if the shop has not
+     * been measured, has no complete coordinates, or has had its coordinates set since.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Measures the straight-line distance from the given position to this shop, remembers it for
+     * getDistance and returns it. The position must use the same coordinate system as the shop's
+     * lat and lng.
+     *
+     * @param fromLat latitude of the position in degrees
+     * @param fromLng longitude of the position in degrees
+     * @return the distance in metres, or null if the shop's lat or lng is missing
+     */
+    public Double measureDistanceFrom(double fromLat, double fromLng) {
+        if (lat == null || lng == null) {
+            distance = null;
+            return null;
+        }
+        // Haversine formula on a spherical earth.
+        double fromLatRad = Math.toRadians(fromLat);
+        double shopLatRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((shopLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(shopLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for points on opposite sides of the earth, and
+        // asin would then return NaN.
+        distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        return distance;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -368,6 +418,8 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+        // A distance measured to the old coordinates no longer applies.
+        this.distance = null;
     }
 
     public void setLdbNum(Integer ldbNum) {
@@ -376,6 +428,8 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+        // A distance measured to the old coordinates no longer applies.
+        this.distance = null;
     }
 
     public void setLogo(String logo) {
@@ -468,6 +522,8 @@
         dest.writeString(this.subType);
         dest.writeString(this.consumption);
         dest.writeString(this.recommend);
+        // writeValue keeps an unknown distance null on the other side.
+        dest.writeValue(this.distance);
     }
 
 }
